The random title color is picked through a sixteen-branch switch in which every branch only maps a number to a color. The doubled GOLD chance is hidden in the default branch, and changing the palette means keeping the case numbers and the `* 16` in step by hand. I want the palette written once, in roll order, with the same colors and odds as today.

Today `assignDabColor` rolls `(int) (Math.random() * 16)`, which gives 0 to 15, and feeds the result into a switch expression. Cases 1 to 15 each return one `ChatFormatting` constant. Everything else falls to `default -> ChatFormatting.GOLD`, and the only value that reaches it is 0. Case 10 also returns GOLD, so GOLD comes up 2 times in 16. The comment above the roll explains this because the code itself does not show it. The switch has no logic in it at all. It is a lookup table written as control flow, and the literal 16 in the roll has to stay one above the highest case by hand.

I want to make the table explicit. A static array of sixteen colors, in roll order, can be indexed directly by the roll. GOLD then appears visibly at position 0 and again at position 10, so the odds can be read straight from the data. The roll multiplies by the array's length, so the bound cannot drift from the palette. I considered keeping the switch and just making 0 an explicit case. That would remove the surprise in the default branch, but it would still leave sixteen near-identical lines and two numbers to keep in sync. An enum-wide pick such as `ChatFormatting.values()` is not right either, because it includes formatting codes like BOLD and RESET and drops the weighting.

The array has to reproduce the mapping exactly: index 0 is GOLD (today's default), 1 AQUA, 2 BLACK, 3 BLUE, 4 DARK_AQUA, 5 DARK_BLUE, 6 DARK_GREEN, 7 DARK_GRAY, 8 DARK_PURPLE, 9 DARK_RED, 10 GOLD, 11 GREEN, 12 GRAY, 13 RED, 14 LIGHT_PURPLE and 15 YELLOW. That makes sixteen entries, so `Math.random() * DAB_COLORS.length` gives the same range as `* 16`. Indexing cannot go out of bounds, because `Math.random()` is below 1.0 and the cast truncates. The `chatFormatting` field is still assigned once per `/dab` command, and the callback is unchanged, so the color still holds for the whole run. The comment that described the switch's GOLD weighting moves to the array, where the weighting now lives.

Two examples show the mapping holds. A roll of 0 goes to the default branch today and yields GOLD; afterwards it reads `DAB_COLORS[0]`, which is GOLD. A roll of 13 hits `case 13 -> ChatFormatting.RED` today and reads `DAB_COLORS[13]`, RED, afterwards. Every other roll lines up the same way, because the array order is the case order with GOLD placed in front.

A test should pin the table rather than the randomness. It should check that the array has sixteen entries, that position i matches the color the old switch gave for i across all 0 to 15, and that GOLD appears exactly twice. That keeps the 2-in-16 weighting from changing silently when someone edits the palette later.

@@ -28,6 +28,27 @@
     boolean isDabbing = false;
 
     ChatFormatting chatFormatting;
+
+    // Indexed by a roll of 0 to 15. GOLD sits at both 0 and 10, so GOLD comes up 2 times in 16
+    // and every other color 1 in 16.
+    private static final ChatFormatting[] DAB_COLORS = {
+            ChatFormatting.GOLD,
+            ChatFormatting.AQUA,
+            ChatFormatting.BLACK,
+            ChatFormatting.BLUE,
+            ChatFormatting.DARK_AQUA,
+            ChatFormatting.DARK_BLUE,
+            ChatFormatting.DARK_GREEN,
+            ChatFormatting.DARK_GRAY,
+            ChatFormatting.DARK_PURPLE,
+            ChatFormatting.DARK_RED,
+            ChatFormatting.GOLD,
+            ChatFormatting.GREEN,
+            ChatFormatting.GRAY,
+            ChatFormatting.RED,
+            ChatFormatting.LIGHT_PURPLE,
+            ChatFormatting.YELLOW
+    };
 
     /*
     we register the client command here and assign it an event that modifies our boolean, displaying the pose
@@ -142,27 +163,9 @@
      */
 
     private void assignDabColor() {
-        // random is 0 to 15. Both 0 and 10 give GOLD, so GOLD comes up 2 times in 16 and every
-        // other color 1 in 16.
-        int random = (int) (Math.random() * 16);
+        // random is 0 to DAB_COLORS.length - 1, so every entry of the table can be picked.
+        int random = (int) (Math.random() * DAB_COLORS.length);
 
-        chatFormatting = switch (random) {
-            case 1 -> ChatFormatting.AQUA;
-            case 2 -> ChatFormatting.BLACK;
-            case 3 -> ChatFormatting.BLUE;
-            case 4 -> ChatFormatting.DARK_AQUA;
-            case 5 -> ChatFormatting.DARK_BLUE;
-            case 6 -> ChatFormatting.DARK_GREEN;
-            case 7 -> ChatFormatting.DARK_GRAY;
-            case 8 -> ChatFormatting.DARK_PURPLE;
-            case 9 -> ChatFormatting.DARK_RED;
-            case 10 -> ChatFormatting.GOLD;
-            case 11 -> ChatFormatting.GREEN;
-            case 12 -> ChatFormatting.GRAY;
-            case 13 -> ChatFormatting.RED;
-            case 14 -> ChatFormatting.LIGHT_PURPLE;
-            case 15 -> ChatFormatting.YELLOW;
-            default -> ChatFormatting.GOLD;
-        };
+        chatFormatting = DAB_COLORS[random];
     }
 }
